When the search bar layout is wired wrongly, binding stops at the first missing view and the exception names only that one. If several required views are missing, say after an ID is renamed or a layout is trimmed, each problem only shows up after the previous one is fixed and the app is run again. The binding should check all four required views before it binds anything. One exception should name every missing view. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` walks four nested `if` blocks. Before each lookup it stores the current resource ID in a shared `id` variable. The first `findChildViewById` call that returns null drops out of the nesting. The code after the nesting then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the whole cause of the limitation: once one lookup fails, the later ones never run, so the message can only ever name one view. The header comment says exactly that, "It reports the first missing one by ID".

To name every missing view, all four lookups have to run whether or not an earlier one failed. I could keep the nested shape and keep appending to a builder. But then the typed locals would be unassigned on the failing paths, and the nesting would have to be undone anyway. A flat check reads better. A private static helper looks up each required ID as a plain `View`, collects the resource names of the ones that come back null, and returns either null or the finished message. `bind` calls it first and throws if it gets a message. After that, the four typed lookups run in sequence without any null checks, because every ID is known to be present. Those typed lookups keep the same IDs, the same types and the same order. So the comment about the sibling binding looking up the same four IDs stays true, and I keep it next to them.

Why look up as `View` first instead of just doing the typed lookups unconditionally and then checking for nulls? `findChildViewById` is generic, so assigning its result to a `FontTextView` local casts at the call site. If all four typed lookups ran before any null check, a present-but-wrong-typed later view would throw `ClassCastException`, hiding an earlier missing view that today gets a clean `NullPointerException`. Checking presence with an untyped pass avoids that. The cost is eight tree searches instead of four on a successful bind. That happens once per view holder, so it does not matter.

The message needs care. With exactly one missing view, the text must be identical to today's, "Missing required view with ID: " plus the resource name. When several are missing, the message uses the plural wording "Missing required views with IDs: " and the names joined by ", " in lookup order: top divider, input field, helper text, bottom divider. I join by hand with a `StringBuilder` rather than with `String.join`, which probably needs a newer API level than the app targets. I add `List`, `ArrayList` and the `Nullable` annotation as imports. The IDs go into a private static array so the helper has a single ordered list to loop over.

For example, take a root where `search_field` and `view_line_h_3` are both missing. Under the present code, `div_h_store` is found and `search_field` is not. `id` then holds `ResourceIds.search_field`, and the message is "Missing required view with ID: " followed by its resource name, which is probably of the usual package:id/entry form. The bottom divider is never checked. Under the new code, the message becomes "Missing required views with IDs: " followed by the `search_field` name, ", ", and the `view_line_h_3` name. Take instead a root where only `search_field` is missing. Both versions produce the same singular text.

One behaviour shifts at the edges, and it is the only difference a caller could see besides the plural message. Suppose `search_phrase_autocomplete` exists but is not a `FontTextView`, and `view_line_h_3` is missing. Today the typed assignment of the helper text throws `ClassCastException` before the bottom divider is ever looked up. Now the presence pass runs first, so the result is a `NullPointerException` naming the bottom divider. When all four views are present, a wrong type still throws `ClassCastException` exactly as before. A root that is not a `LinearLayout` still fails only at the final constructor call, after every lookup passes. The comment at that spot remains accurate.

The callers build the binding from an inflated view and then read `root`, `inputField`, `helperText`, `topDivider` and `bottomDivider`. None of those names or types change, and a correctly inflated layout binds exactly as it does today. The public signature of `bind` is untouched. The header comment has to change, because it would otherwise still claim that only the first missing view is reported.

A test should pin down four things. First, the singular message with one missing view, for each of the four IDs. Second, the plural message and its order when two or more are missing, including all four missing. Third, a successful bind returning the expected instances. Fourth, a wrong-typed view with everything present still raising `ClassCastException`. It is also worth asserting that a non-`LinearLayout` root with all four children present still fails on the cast and not earlier.

The header comment is the only documentation that goes stale. I reword it to say that all four views are checked before binding and that every missing one is named in one exception, and I keep the remark about the late root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated search bar. bind looks up four required views: two dividers around an
- * input field and a helper text. It reports the first missing one by ID in a NullPointerException.
- * The LinearLayout root is cast only in the final constructor call.
+ * input field and a helper text. It checks all four before binding and reports every missing one
+ * by ID in a single NullPointerException. The LinearLayout root is cast only in the final
+ * constructor call.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontEditText;
@@ -16,8 +18,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holds the views of a search bar. */
 public final class SearchBarBinding {
+  /** IDs of the required views, in lookup order. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.div_h_store,
+      ResourceIds.search_field,
+      ResourceIds.search_phrase_autocomplete,
+      ResourceIds.view_line_h_3,
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -50,32 +63,46 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull final View rootView) {
-    int id;
+    // Every required view is checked before any is bound, so one message names all missing ones.
+    final String missingMessage = describeMissingViews(rootView);
+    if (missingMessage != null) {
+      throw new NullPointerException(missingMessage);
+    }
     // These four IDs, with the same types and in the same order, are also looked up by
     // SearchFieldBinding.bind, so a tree that satisfies that binding also satisfies this one.
-    id = ResourceIds.div_h_store;
-    final View topDivider = ViewBindings.findChildViewById(rootView, id);
-    if (topDivider != null) {
-      id = ResourceIds.search_field;
-      final FontEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField != null) {
-        id = ResourceIds.search_phrase_autocomplete;
-        final FontTextView helperText = ViewBindings.findChildViewById(rootView, id);
-        if (helperText != null) {
-          id = ResourceIds.view_line_h_3;
-          final View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-          if (bottomDivider != null) {
-            // A root that is not a LinearLayout throws ClassCastException here, after all four
-            // lookups pass.
-            return new SearchBarBinding((LinearLayout) rootView, topDivider, inputField, helperText, bottomDivider);
-          }
-        }
+    final View topDivider = ViewBindings.findChildViewById(rootView, ResourceIds.div_h_store);
+    final FontEditText inputField = ViewBindings.findChildViewById(rootView, ResourceIds.search_field);
+    final FontTextView helperText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.search_phrase_autocomplete);
+    final View bottomDivider = ViewBindings.findChildViewById(rootView, ResourceIds.view_line_h_3);
+    // A root that is not a LinearLayout throws ClassCastException here, after all four
+    // lookups pass.
+    return new SearchBarBinding((LinearLayout) rootView, topDivider, inputField, helperText, bottomDivider);
+  }
+
+  /**
+   * Returns null if every required view is present, otherwise a message naming each missing
+   * view's resource in lookup order. A single missing view keeps the singular wording.
+   */
+  @Nullable
+  private static String describeMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
     }
-    // id still holds the first required view that could not be found
-    final String resourceName = rootView.getResources().getResourceName(id);
-    // Example: with ResourceIds.search_field missing, id still holds it, so the message names
-    // search_field's resource and the helper lookup is skipped.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missing.isEmpty()) {
+      return null;
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    final StringBuilder names = new StringBuilder(missing.get(0));
+    for (int i = 1; i < missing.size(); i++) {
+      names.append(", ").append(missing.get(i));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
